Filling the message screen correctly through its binding is harder than it should be. Most setters name their argument after some other value: setTitle takes a channelAvatarUrl and setAvatarUrl takes a channelName, so a caller who trusts the hint passes the wrong thing. The header, composer and game card can also only be filled one variable at a time, which makes it easy to leave a previous game's text in place. Callers should be able to fill each part in one call, take the game card away in one call, and trust the argument names. Existing calls must keep working.

The binding exposes nineteen abstract setters, one per variable, and that is the whole writing side of its interface. The method names are sensible, but the parameter names belong to other values. The comment above the declarations admits it: each parameter name differs from its method name, and callers only see the method name.

That last claim is too hopeful. An editor shows parameter hints, and a reader who opens the class sees both names together. In setTitle(channelAvatarUrl), setAvatarUrl(channelName) and setSubtitle(channelStatus), the first two point straight at each other's kind of value. All three take a String, so the compiler has nothing to say when they are confused.

Take a header with the title "Chess club", the subtitle "3 online" and no avatar. Someone who follows the parameter names passes the avatar address to setTitle and "Chess club" to setAvatarUrl, and that compiles. Someone who follows the method names gets it right. With parameters called title, subtitle and avatarUrl, both readings lead to the same call.

The second weakness is that the variables come in groups but can only be set singly. I count five for the header, five for the composer, six for the game card and two for creating a game, with setMe standing alone. The declaration order mixes them: setShowSendButton sits between a game card listener and the back listener. Nothing tells a caller which setters make up one part.

The game card suffers most, because it is the part that comes and goes. Suppose a card is shown with the title "Chess" and the description "Your turn", and later the caller shows another with setGameTitle("Go") and setShowGameCard(true). There is no call to setGameDescription, so the description is still the earlier one, and "Go" probably appears above "Your turn". Under the new lines the caller writes bindGameCard(null, "Go", null, open, close), which passes null to setGameDescription and leaves no old text behind.

So I want two things that serve one goal, filling the screen correctly. The setters get parameters named after the variable they set, and a few concrete methods fill one part each by calling those setters. bindHeader, bindComposer, bindGameCard and bindGameCreation cover the groups, and clearGameCard undoes a shown card. setMe stays on its own, since I cannot tell from its name which part it would belong to.

The new methods go through the setters and never touch the backing fields. The comment at the top of the class says that getter names do not match the fields they read and that each subclass setter must write the right field. Writing the fields directly would repeat that mapping in a second place, and it would also bypass whatever the subclass does to schedule a rebind. Calling the setters keeps the subclass as the only owner of both.

Renaming the backing fields to match the variables is the tempting bigger cleanup. They belong to the contract with subclasses, though, and MessageListFragmentBinding extends this class, so it most likely writes them by name. That would have to be done in both classes together, and it is not needed to fix what callers see. I leave it alone.

I also consider a small value class per part, so that a caller hands over one header object. It would guard against swapping two strings only if it had a builder or named properties, and it would add types for what is a handful of values. Plain methods with clear parameter names suit a class that is otherwise flat setters. The remaining risk is that title, subtitle and avatarUrl are adjacent strings, so in bindHeader I put the text first, and I document each parameter.

Renaming the parameters is safe for existing code. Java ignores parameter names when it matches an override, and MessageListFragmentBinding already declares its own, such as ChannelAvatarUrlText on setTitle. It also forwards variables to setters like setGameTitle and setOnSendClick by position with a cast, which is unaffected. Kotlin does not accept named arguments for Java methods, so no caller there can depend on the old names either.

Null needs a definite meaning. Every setter accepts null today, and the new methods hand it on unchanged, with no default put in its place. For a part that is filled as a whole this is the useful behaviour, because omitting a description has to be an explicit null and not an accident. The price is that someone who wants to change only the subtitle should still call setSubtitle, and the comment on the group says so.

For the game card I set the contents first and the visibility last, and in clearGameCard I hide first and then drop the contents. I expect the subclass setters to record a value and let a later pass update the views, in which case the order makes no visible difference. If one of them did apply its value at once, this order would never show a half-filled card when the card starts out hidden. clearGameCard passes false and not null to setShowGameCard, because the card has been deliberately hidden and null would read as never set. Its two listeners become null as well, so the hidden card holds on to nothing from the old game.

I keep game creation apart from the card. setCreatingGame and setOnCreateGameClick are named for starting a game, and nothing here says that showing a card ends that state. Having bindGameCard change creatingGame would be a guess about the screen's flow, so the comment says plainly that the card methods leave those two alone. The comment over the setters has to change too, because its statement about differing names becomes false.

A test can use a small subclass whose setters record name and value. It should check that each bind method calls exactly the setters of its part with the arguments in the right slots, using a distinct string for title, subtitle and avatar so that a swap fails. It should bind a card with a description, bind another with null and expect null to arrive. After clearGameCard it should expect false for visibility, null for the other five, and no call to setCreatingGame. The existing dispatch in MessageListFragmentBinding only needs to compile as before.

@@ -3,7 +3,9 @@
  * and a MessageListView, all set once by the constructor. Subclasses implement the abstract
  * setters and keep the values in the protected fields at the bottom, and the public getters read
  * those fields back. A getter's name does not match the name of the field it reads, so a subclass
- * setter must write the exact field its getter returns for the two to agree.
+ * setter must write the exact field its getter returns for the two to agree. The bind methods fill
+ * one part of the screen at a time (header, composer, game card or game creation) and do so only
+ * through the setters, so they hold no state of their own.
  */
 package app.databinding;
 
@@ -41,49 +43,137 @@
   }
 
   /**
-   * Each setter's parameter name differs from its method name. Callers only see the method name;
-   * the subclass body decides which field and view the value reaches.
-   */
-  public abstract void setOnCreateGameClick(@Nullable View.OnClickListener onPinClickListener);
-
-  public abstract void setOnGameCardClick(@Nullable View.OnClickListener onUnpinClickListener);
-
-  public abstract void setOnGameCardCloseClick(@Nullable View.OnClickListener onMuteClickListener);
-
-  public abstract void setShowSendButton(@Nullable Boolean muted);
+   * One setter per variable. Each parameter carries the name of the variable that it sets; the
+   * subclass body decides which field and view the value reaches.
+   */
+  public abstract void setOnCreateGameClick(@Nullable View.OnClickListener onCreateGameClick);
+
+  public abstract void setOnGameCardClick(@Nullable View.OnClickListener onGameCardClick);
+
+  public abstract void setOnGameCardCloseClick(@Nullable View.OnClickListener onGameCardCloseClick);
+
+  public abstract void setShowSendButton(@Nullable Boolean showSendButton);
 
   public abstract void setOnBackClick(
-      @Nullable View.OnClickListener onDeleteClickListener);
-
-  public abstract void setShowGameCard(@Nullable Boolean pinned);
-
-  public abstract void setMessageText(@Nullable String searchQuery);
-
-  public abstract void setTextWatcher(@Nullable TextWatcher searchWatcher);
+      @Nullable View.OnClickListener onBackClick);
+
+  public abstract void setShowGameCard(@Nullable Boolean showGameCard);
+
+  public abstract void setMessageText(@Nullable String messageText);
+
+  public abstract void setTextWatcher(@Nullable TextWatcher textWatcher);
 
   public abstract void setOnHeaderClick(
-      @Nullable View.OnClickListener onSearchClickListener);
-
-  public abstract void setAvatarUrl(@Nullable String channelName);
-
-  public abstract void setTitle(@Nullable String channelAvatarUrl);
-
-  public abstract void setSubtitle(@Nullable String channelStatus);
-
-  public abstract void setOnAttachClick(@Nullable View.OnClickListener onReplyClickListener);
+      @Nullable View.OnClickListener onHeaderClick);
+
+  public abstract void setAvatarUrl(@Nullable String avatarUrl);
+
+  public abstract void setTitle(@Nullable String title);
+
+  public abstract void setSubtitle(@Nullable String subtitle);
+
+  public abstract void setOnAttachClick(@Nullable View.OnClickListener onAttachClick);
 
   public abstract void setOnSendClick(
-      @Nullable View.OnClickListener onThreadClickListener);
-
-  public abstract void setMe(@Nullable Boolean typing);
-
-  public abstract void setCreatingGame(@Nullable Boolean editable);
-
-  public abstract void setGameIconUrl(@Nullable String draftText);
-
-  public abstract void setGameTitle(@Nullable String placeholderText);
-
-  public abstract void setGameDescription(@Nullable String emptyText);
+      @Nullable View.OnClickListener onSendClick);
+
+  public abstract void setMe(@Nullable Boolean me);
+
+  public abstract void setCreatingGame(@Nullable Boolean creatingGame);
+
+  public abstract void setGameIconUrl(@Nullable String gameIconUrl);
+
+  public abstract void setGameTitle(@Nullable String gameTitle);
+
+  public abstract void setGameDescription(@Nullable String gameDescription);
+
+  // The bind methods below each set every variable of one part of the screen, so that none of them
+  // keeps a value from an earlier channel or game. A null argument is handed to the setter as it
+  // is. To change a single variable and keep the rest of its part, call its setter instead.
+
+  /**
+   * Fills the header.
+   *
+   * @param title the header's title
+   * @param subtitle the text that goes with the title
+   * @param avatarUrl address of the avatar image
+   * @param onBackClick called when the user clicks back
+   * @param onHeaderClick called when the user clicks the header itself
+   */
+  public final void bindHeader(@Nullable String title, @Nullable String subtitle,
+      @Nullable String avatarUrl, @Nullable View.OnClickListener onBackClick,
+      @Nullable View.OnClickListener onHeaderClick) {
+    setTitle(title);
+    setSubtitle(subtitle);
+    setAvatarUrl(avatarUrl);
+    setOnBackClick(onBackClick);
+    setOnHeaderClick(onHeaderClick);
+  }
+
+  /**
+   * Fills the composer.
+   *
+   * @param messageText the text of the message being written
+   * @param textWatcher told about changes to that text
+   * @param showSendButton whether the send button is shown
+   * @param onAttachClick called when the user clicks attach
+   * @param onSendClick called when the user clicks send
+   */
+  public final void bindComposer(@Nullable String messageText, @Nullable TextWatcher textWatcher,
+      @Nullable Boolean showSendButton, @Nullable View.OnClickListener onAttachClick,
+      @Nullable View.OnClickListener onSendClick) {
+    setMessageText(messageText);
+    setTextWatcher(textWatcher);
+    setShowSendButton(showSendButton);
+    setOnAttachClick(onAttachClick);
+    setOnSendClick(onSendClick);
+  }
+
+  /**
+   * Fills the game card and shows it. The card is shown last, after all of its contents are set.
+   * The game creation variables are left alone; see bindGameCreation.
+   *
+   * @param gameTitle the game's title
+   * @param gameDescription the text that goes with the title
+   * @param gameIconUrl address of the game's icon
+   * @param onGameCardClick called when the user clicks the card
+   * @param onGameCardCloseClick called when the user closes the card
+   */
+  public final void bindGameCard(@Nullable String gameIconUrl, @Nullable String gameTitle,
+      @Nullable String gameDescription, @Nullable View.OnClickListener onGameCardClick,
+      @Nullable View.OnClickListener onGameCardCloseClick) {
+    setGameIconUrl(gameIconUrl);
+    setGameTitle(gameTitle);
+    setGameDescription(gameDescription);
+    setOnGameCardClick(onGameCardClick);
+    setOnGameCardCloseClick(onGameCardCloseClick);
+    setShowGameCard(true);
+  }
+
+  /**
+   * Hides the game card, then drops its contents and listeners. Visibility becomes false and not
+   * null, because null means never set.
+   */
+  public final void clearGameCard() {
+    setShowGameCard(false);
+    setGameIconUrl(null);
+    setGameTitle(null);
+    setGameDescription(null);
+    setOnGameCardClick(null);
+    setOnGameCardCloseClick(null);
+  }
+
+  /**
+   * Sets the state of game creation, which is independent of the game card.
+   *
+   * @param creatingGame whether a game is being created
+   * @param onCreateGameClick called when the user clicks to create a game
+   */
+  public final void bindGameCreation(@Nullable Boolean creatingGame,
+      @Nullable View.OnClickListener onCreateGameClick) {
+    setCreatingGame(creatingGame);
+    setOnCreateGameClick(onCreateGameClick);
+  }
 
   // Getters of the bound values (each the field that the binding's setter of the same name keeps),
   // so that Kotlin callers read and set them as properties.
